The rating-prompt tests only cover the happy path: after three launches the user picks a star, writes a comment and sends it. The prompt is meant to be shown once, but that is only checked within the same card. Nothing checks that a user who cancels the prompt gets no feedback posted and is not asked again. Nothing checks that a user who has already rated is left alone on later visits. Choosing a star is never shown to enable Send. Please cover these cases so the "ask once" promise is pinned down beyond a single back press.

Right now the file has two scenarios. The first signs in, simulates three launches by building LauncherActivity and handing it to nextScreen, then opens card "c1". It presses back, checks that the card is not finishing, and pulls the AlertDialog out of the RateDialogFragment found under RateDialogFragment.TAG. It checks that Send is disabled, clicks star_4, types a comment and sends. It then waits for exactly one feedback entry and checks its path, rating and text. Its only "once" check is a second back press on the same card, which finishes it. The second scenario does two launches and checks that back finishes the card immediately.

That leaves gaps in what the header and class comment promise. "Due once after three launches" is a statement about the app's lifetime, not about one activity instance. A regression that re-arms the prompt every time the launch counter crosses three would pass both tests. So would one that only remembers the answer in the activity. The dismissal path is also untested. A user who cancels the dialog without choosing a star must not have anything posted, and must not be nagged again. The only evidence that the star enables Send is the click on the positive button going through. That click might just as well be ignored by a disabled button, with the test failing later in waitFor with a less useful message.

Both new scenarios need the same setup as the first test: N launches, then a back press that opens the prompt. I don't want to copy the launch loop and the fragment-manager cast two more times. I'll pull them into two private helpers. One is a launch helper that runs the loop a given number of times. The other presses back on a card, runs the looper for 100 ms, asserts the card is still open, and returns the dialog. The first test then uses these helpers. Its assertion that the card stays open moves into the helper, so it is kept and not dropped. The existing comment about the first back press stays next to the call.

I considered leaving the existing loops alone and only adding new tests. But with four tests doing the same launch dance, the duplication would make the intent harder to read than the checks themselves. The two-launch test also switches to the helper. That keeps its comment and its single assertion unchanged.

The cancel scenario works like this. After three launches, open "c1", back into the prompt, call cancel() on the AlertDialog, and run the looper. Then `server.feedback().size()` must be 0, and the next back press must finish the card. To show the prompt is not re-armed, I launch three more times, so the counter is well past the threshold again. Then I open a fresh card and press back. It must finish at once, and `findFragmentByTag(RateDialogFragment.TAG)` on its fragment manager must return null. That needs assertNull, which is a new static import from the same Assert class.

The rated scenario is similar. Back into the prompt, click star_4, and now assert that the positive button is enabled. This is the counterpart to the existing "disabled until a star is chosen" check. Then send and wait for one feedback entry. A back press finishes the card. After three more launches a fresh card also finishes on its first back press. The feedback list still holds exactly one entry, so nothing was posted twice. I don't repeat the path, rating and text checks here, since the first test already owns those. I stick to star_4 because that id is known to exist in the layout.

For concrete values: with three launches and a cancel, the current code gives no assertion at all, so a regression posting an empty rating of 0 would go unnoticed. Under the new test, feedback size 0 is required. Consider a build that stores "already asked" only in the card instance. In the rated scenario, the second card after three more launches would stop on the prompt again, so isFinishing() would be false and the test fails. Today nothing catches that.

Edge cases: cancel() rather than dismiss() is what a back press or outside touch produces on a cancelable dialog, so it is the realistic path. I call runFor(100) after it so any async post would have a chance to show up before I assert emptiness. Reusing card "c1" for the second card is deliberate. It avoids depending on whatever cards the fake server happens to serve beyond the one the existing tests use. The new tests declare throws Exception like the first one, since they share the same helpers from the base test.

The header comment at the top of the file describes exactly which cases are covered. So it gains a sentence saying that once the prompt has been answered or cancelled, later cards are left at once and nothing more is posted.

@@ -3,11 +3,14 @@
  * LauncherActivity and taking the intent it started, with location granted beforehand. After three
  * launches the first back press keeps the card open and shows RateDialogFragment, whose sent
  * rating and comment are checked on the server; after two launches back simply finishes the card.
+ * Once the prompt has been answered or cancelled, later cards are left at once and nothing more is
+ * posted.
  */
 package com.melvetra.pushcard.discount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Launches the app the given number of times, as a user reopening it. */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        }
+    }
+
+    /** Presses back on the card, checks that it stays open and returns the rating prompt. */
+    private AlertDialog backIntoPrompt(SingleDiscountActivity card) {
+        card.onBackPressed();
+        runFor(100);
+        assertFalse(card.isFinishing());
+        return (AlertDialog) ((RateDialogFragment) card.getFragmentManager()
+                .findFragmentByTag(RateDialogFragment.TAG)).getDialog();
+    }
+
     @Test
     public void leavingTheCardAfterThreeLaunchesAsksOnceForARating() throws Exception {
         signIn();
-        for (int i = 0; i < 3; i++) {
-            nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        }
+        launch(3);
         SingleDiscountActivity card = card("c1", false).get();
-        card.onBackPressed();
-        runFor(100);
         // The first back press is taken by the prompt, and the card stays open.
-        assertFalse(card.isFinishing());
-        AlertDialog dialog = (AlertDialog) ((RateDialogFragment) card.getFragmentManager()
-                .findFragmentByTag(RateDialogFragment.TAG)).getDialog();
+        AlertDialog dialog = backIntoPrompt(card);
         // Send is disabled until a star is chosen.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The fourth star becomes rating 4 in the posted feedback.
@@ -68,11 +81,52 @@
     public void noPromptBeforeTheThirdLaunch() {
         signIn();
         // Two launches are not enough for the prompt.
-        for (int i = 0; i < 2; i++) {
-            nextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        }
+        launch(2);
         SingleDiscountActivity card = card("c1", false).get();
         card.onBackPressed();
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void cancellingThePromptSendsNothingAndDoesNotAskAgain() throws Exception {
+        signIn();
+        launch(3);
+        SingleDiscountActivity card = card("c1", false).get();
+        backIntoPrompt(card).cancel();
+        runFor(100);
+        // Leaving the prompt without a star posts no feedback.
+        assertEquals(0, server.feedback().size());
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+
+        // More launches do not bring the prompt back on a later card.
+        launch(3);
+        SingleDiscountActivity next = card("c1", false).get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertNull(next.getFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
+    }
+
+    @Test
+    public void aRatedAppIsNotAskedAgainOnALaterCard() throws Exception {
+        signIn();
+        launch(3);
+        SingleDiscountActivity card = card("c1", false).get();
+        AlertDialog dialog = backIntoPrompt(card);
+        // Choosing a star enables Send.
+        dialog.findViewById(R.id.star_4).performClick();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.feedback().size() == 1);
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+
+        // A later card after more launches is left at once, and nothing more is posted.
+        launch(3);
+        SingleDiscountActivity next = card("c1", false).get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertNull(next.getFragmentManager().findFragmentByTag(RateDialogFragment.TAG));
+        assertEquals(1, server.feedback().size());
+    }
 }
